When a knowledge-point video result comes back without a play URL, the stand-alone player is opened anyway with nothing to play, and when the result is null the user's click has no visible effect. In both cases, the user should see a short message that tells the two situations apart, and the player should open only when there is a URL to play. Playable videos must behave as they do today.

The observer on `videoLiveData` has two outcomes today. A non-null result goes straight to `AppAloneVideoActivity.openAppAloneVideoActivity`, with `it.videoPlayUrl` passed on unchecked, although the neighbouring `videoName` does get a `TextUtils.isEmpty` test and a fallback. A null result is skipped by `it?.also`, so nothing happens at all. In the first case the user probably lands in a player that cannot start, and in the second a tap seems to be ignored.

I want to handle both in this observer, because it is the only point here where the result and the pending `mBean` are both at hand. Checking the URL in each caller would repeat the same rule in several fragments and dialogs. Callers build the helper with `requireActivity()`, so `context` is suitable for a `Toast`. The two cases deserve different texts: a null result may succeed on another attempt, so its message suggests retrying, whereas a result without a URL says that the video has no play address. Null most likely means a failed load, but it still has to be checked that `VideoResViewModel` does not also emit null as a reset, or show its own message.

LiveData hands its last value to a newly registered observer. A fresh helper sharing an older view model can therefore receive a result before anyone has clicked, at which point `mBean` is null. A failure message would be confusing then, so it appears only when `mBean` is set. A result without a URL still opens no player in that situation; it is just silent. I leave the playable case with a null bean alone, including its empty resource id, since that is a separate question.

I also keep `mBean` as it is after a failure. A null result leaves it set today, and if the user has already tapped a second video, clearing it would make that second result open with an empty resource id. The next `playVideo` call overwrites the field anyway, and the rule that only an opened player clears it still holds. The comment at the top of the file says that the observer opens the player when the data emits, so it needs a sentence about results that cannot be played.

Take a pending bean whose `resourceId` is "r1". A result with `videoPlayUrl` "" currently opens the player with that empty string and then clears `mBean`; afterwards it shows "该视频暂无播放地址", opens nothing and keeps the bean. A null result currently does nothing; afterwards it shows "视频加载失败，请稍后重试". A test should pin down both of these, the silence when no bean is set, and that a result with a non-empty URL still opens the player with the same arguments and clears `mBean`.

@@ -3,12 +3,14 @@
  * tracking event and stores the subject, bean, page source and mode in fields. It then asks the
  * view model for the video by the bean's resourceId. The observer set up in init reads those
  * fields when videoLiveData emits and opens the stand-alone player with them, so the fields must
- * be set before getVideo is called. Both overloads set them first.
+ * be set before getVideo is called. Both overloads set them first. A null result or one without a
+ * play url opens no player; the user who asked for the video gets a message instead.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.elbevio.ubiqask.modules.exerciseprecision.PracticeModeReference
 import com.elbevio.ubiqask.modules.exerciseprecision.bean.KnowledgeVideoBean
@@ -93,6 +95,12 @@
     init {
         viewModel.videoLiveData.observe(lifecycleOwner) {
             it?.also {
+                // Without a play url the player would open with nothing to play. mBean stays set,
+                // since only an opened player clears it.
+                if (TextUtils.isEmpty(it.videoPlayUrl)) {
+                    showVideoUnavailable("该视频暂无播放地址")
+                    return@observe
+                }
                 // An empty video name falls back to the bean's knowledgeName. Missing progress,
                 // study status and subject become 0, and a cleared bean gives an empty resource
                 // id.
@@ -103,7 +111,18 @@
                         ?: 0, mEventProperties, mPracticeModeReference
                 )
                 mBean = null
-            }
+            } ?: showVideoUnavailable("视频加载失败，请稍后重试")
         }
     }
+
+    /**
+     * Tells the user why no player opens. LiveData can deliver an old result to a new helper before
+     * any click, so nothing is shown while no bean is set.
+     */
+    private fun showVideoUnavailable(message: String) {
+        if (mBean == null) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
